The advancement dialog trusts the advance level stored in the save record. Normally that level runs from 0 to 3. If a damaged or edited record holds a value outside that range, the dialog misbehaves. A level above 3 indexes past the level artwork and leaves the skill silently at entry 0. It also keeps the upgrade button on screen, and pressing it can crash on the light particle. A negative level crashes while reading the upgrade cost. The dialog should treat an out-of-range level as the nearest valid one, so it still opens, charges correctly and never indexes out of range.

Everything the right panel and the upgrade listener do depends on one number: MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]. The code reads it several times and uses it directly as an array index or a switch selector. Nothing checks that it lies between 0 and 3. The comments assume that range: "advance 3 stays at roleLev[3]" and "indexed by the new level minus 1". The value comes from the save record, though, so a record written by an older build, a damaged file or a hand edit can hold anything.

Here is what each use does with a bad value today. The level artwork is roleLev[advanceLevel + (advance < 3 ? 1 : 0)], so a stored 4 reads roleLev[4] and a stored -2 reads roleLev[-1]. The comment implies roleLev ends at index 3, so both probably throw. The skill switch has cases 0 to 3 only, so a stored 4 falls through and leaves infoID, infoID1 and skillID at 0, showing the wrong skill with no warning. The cost index is (roleAdvance > 2 ? 2 : roleAdvance) * 2. That clamps the top but not the bottom, so a stored -1 reads advanceCosts[-2] and throws before the panel is built.

The listener has its own problem. The button is hidden only when roleAdvance != 3 is false, so a stored 4 still shows it. Pressing it passes the cost checks and skips the guarded block, because 4 < 3 is false. It still rebuilds the panels and then reads position[4 - 1], which is out of range for a three-row table. A stored -1 cannot reach that point today, since initRight already fails on the cost. With only the display fixed, though, it would reach position[-1].

I want one place that turns the raw stored value into the level the dialog works with. That is a private helper, getAdvanceLevel, which clamps to the range 0 to MAX_ADVANCE, with MAX_ADVANCE set to 3. The constant names the top level that is currently written as the literal 3 in the guards. initRight calls the helper once into advanceLevel and then uses that local everywhere. The level artwork, the switch and the roleAdvance field that drives the costs and the button all read it. The listener calls the helper before and after the upgrade.

I considered correcting the stored value itself, by writing the clamped level back into gameData when the dialog opens. That would change saved data outside a user action, and the file has no setter for the advance array, only addRoleAdvances. Clamping on read leaves the record untouched until the player actually upgrades, which is when this dialog already writes slot 0. I also considered adding bounds checks at each index instead. That would scatter the same test over four places and leave the switch and the cost index each deciding for themselves what a bad level means.

initLeft also reads the raw value, with the tests >= 1, >= 2 and >= 3. Those already behave sensibly for any integer. A high value shows all three marks and a negative one shows none, which matches levels 3 and 0. So I leave initLeft as it is.

The negative case needs care in the listener. If the record holds -1, the dialog now shows level 0 and charges the level-0 cost at indices 0 and 1. addRoleAdvances probably adds one step, so a single call would store 0, which still displays as 0. The player would pay and see nothing change. So the listener computes steps = levelBefore + 1 - raw and calls addRoleAdvances that many times. In the normal case raw equals levelBefore and that is exactly one call, as today. For -1 it is two calls, and the stored value lands on 1. The loop count is fixed before it starts, so it cannot spin forever if addRoleAdvances behaves differently than expected.

The light particle now uses levelAfter = getAdvanceLevel() and plays only when levelAfter > levelBefore. That makes position[levelAfter - 1] always index 0, 1 or 2. One visible difference: if the guard ever fails at level 3, the light no longer plays at position[2]. That path is unreachable through the button, because the button is hidden at level 3, so nothing a player can reach changes. The jinjie skill particle, the sound, the panel rebuild, the MyRoleDiaog refresh and the record write stay as they are.

Two worked examples. Stored level 4: today initRight probably throws on roleLev[4]. If it did not, the switch would show skill 0 and the upgrade button would stay up, and pressing it would index position[3]. With the clamp the dialog shows level 3: roleLev[3], the getSkill3 texts, costs from indices 4 and 5, and no button, exactly as for a real level 3. Stored level -1: today advanceCosts[-2] throws. With the clamp the panel shows roleLev[1], the getSkill1 texts and the costs at indices 0 and 1. After paying, the stored value becomes 1 and the light plays at {200, 265}.

For valid data nothing changes. For 0, 1, 2 and 3 the helper returns the stored value, the ternary and the switch pick what they picked before, and for 0, 1 and 2 the listener makes one addRoleAdvances call and reads position[new - 1] as before. The comments about the switch default, the guard and the position index need small updates so they describe the clamped level. The cost comment stays true as written.

A test should pin down three things. First, that a record holding 4 opens the dialog without the upgrade button and with the level-3 skill. Second, that a record holding -1 opens it with the level-0 costs, and that one upgrade leaves getRoleAdvance at 1 with gold and fragments reduced once. Third, that valid levels 0 to 2 still rise by exactly one per press. The existing flow, which waits for the dialog to close after cancel, should keep passing, because cancel is untouched.

@@ -56,6 +56,25 @@
 	private int roleAdvance;
 	private int costSone;
 	private int costGold;
+	/**
+	 * Highest advance level; roleLev, the skill sets and the light positions cover 0 to this.
+	 */
+	private static final int MAX_ADVANCE = 3;
+
+	/**
+	 * Reads the saved advance level of the current role clamped to 0..MAX_ADVANCE, so a damaged
+	 * or hand-edited record cannot index past roleLev, the cost table or the light positions.
+	 */
+	private int getAdvanceLevel() {
+		int advance = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
+		if (advance < 0) {
+			return 0;
+		}
+		if (advance > MAX_ADVANCE) {
+			return MAX_ADVANCE;
+		}
+		return advance;
+	}
 	@Override
 	public void init() {
 		group = new Group();
@@ -173,11 +192,12 @@
 		// 进阶等级
 		int[] roleLev = MyUITools.roleLev;
 		// Shows the next level while one remains, otherwise the current one: advance 0 picks
-		// roleLev[1], advance 2 picks roleLev[3], and advance 3 stays at roleLev[3].
-		int advanceLevel = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
+		// roleLev[1], advance 2 picks roleLev[3], and advance 3 stays at roleLev[3]. A saved
+		// level outside 0 to 3 is clamped first, so it shows as the nearest valid level.
+		int advanceLevel = getAdvanceLevel();
 		// 进阶等级
 		TextureRegion levelRegion = MyAssetsTools.getRegion(roleLev[advanceLevel
-				+ (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] < 3 ? 1 : 0)]);
+				+ (advanceLevel < MAX_ADVANCE ? 1 : 0)]);
 		MyImage image_lev = new MyImage(levelRegion, 510, 120, 4);
 		// 角色名字
 		TextureRegion nameRegion = MyAssetsTools.getRegion(MyUITools.roleName[MyRoleDiaog.roleID]);
@@ -194,9 +214,9 @@
 
 		// Picks the skill set by advance level: 0 uses getSkill1, 1 uses getSkill2, and 2 and 3
 		// share getSkill3. Entries 0 and 1 give the two attribute texts. The skill shown is at
-		// index 2, 3 or 4 for role 0 and at 4, 5 or 6 for roles 1 to 4. Any other role ID or
-		// advance level leaves all three IDs at 0.
-		switch (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]) {
+		// index 2, 3 or 4 for role 0 and at 4, 5 or 6 for roles 1 to 4. Any other role ID
+		// leaves all three IDs at 0; the advance level is already clamped to 0 to 3.
+		switch (advanceLevel) {
 		case 0:
 			infoID = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[0];
 			infoID1 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[1];
@@ -292,7 +312,8 @@
 		 * ************************************* 显示升级所需的精魄和金币
 		 */
 		// 角色的当前进阶
-		roleAdvance = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
+		// Clamped like advanceLevel, so a negative saved level cannot read a negative cost index.
+		roleAdvance = advanceLevel;
 		// 角色进阶加载
 		int[] advanceCosts = MyCharacter.roleData.get(MyRoleDiaog.roleID).getAdvance();
 		// 升级所需精魄和金币
@@ -389,10 +410,19 @@
 						MyUITools.lockOfDG();
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					} else {
-						// Spends the costs captured when the panel was last built; the guard keeps
-						// the level at 3 or below.
-						if (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID] < 3) {
-							MyData.gameData.addRoleAdvances(MyRoleDiaog.roleID);
+						// Spends the costs captured when the panel was last built. The level is read
+						// clamped to 0 to 3, as the panel shows it, and the guard keeps it at 3 or
+						// below.
+						int levelBefore = getAdvanceLevel();
+						if (levelBefore < MAX_ADVANCE) {
+							// A saved level below 0 is shown as 0, so the stored value is raised as
+							// many steps as it takes to reach the next shown level; normally this is
+							// a single step.
+							int steps = levelBefore + 1
+									- MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
+							for (int i = 0; i < steps; i++) {
+								MyData.gameData.addRoleAdvances(MyRoleDiaog.roleID);
+							}
 							MyData.gameData.addGolds(-costGold);
 							MyData.gameData.addRoleFrags(-costSone);
 							GSound.playSound(PAK_ASSETS.SOUND_JINJIE);
@@ -416,14 +446,16 @@
 								group.findActor("imageSkill").getX(),
 								group.findActor("imageSkill").getY(), effectUpgrade);
 						group_right.addActor(effectUpgrade);
-						// The new level minus 1 indexes position: reaching level 1 uses {200, 265}
-						// and reaching level 3 uses {380, 185}.
-						MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JINJIE_LIGHT01).create(
-								position[MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]
-										- 1][0],
-								position[MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]
-										- 1][1],
-								effectUpgrade);
+						// The clamped new level minus 1 indexes position: reaching level 1 uses
+						// {200, 265} and reaching level 3 uses {380, 185}. The light only plays
+						// when the level really rose, so no index outside position is read.
+						int levelAfter = getAdvanceLevel();
+						if (levelAfter > levelBefore) {
+							MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JINJIE_LIGHT01).create(
+									position[levelAfter - 1][0],
+									position[levelAfter - 1][1],
+									effectUpgrade);
+						}
 						// 粒子效果结束
 
 					}
